Pressing Done in the address search always returns a Street that carries only the typed name, even when that street is already in the result list, so the calling screen loses every other detail a tap would have given it.

Done should return the listed street when the typed name matches exactly one, ignoring case and surplus spaces. If several listed streets share the name, let the user choose among them, but accept the typed text on a second Done. Unlisted names still come back as typed, minus surplus spaces. A field holding only spaces should count as empty.

The screen has two ways to produce a result, and they differ in quality. A tap goes through onStreetSelected, which puts the listed Street into the result bundle unchanged. Done goes through onEditorAction, which builds a fresh Street, sets its name from etLocation and returns that. The typed path never looks at locationList, and that is the whole cause of the problem.

Suppose the list holds one street named "Main St", with whatever other fields the search service supplied. The user types "main st " with a trailing space and presses Done. Under the present lines address is "main st ", it is not empty, and the caller receives a new Street whose name is "main st " and nothing else. Under the new lines the text is cleaned to "main st", it matches the listed entry when case is ignored, and the caller receives that entry, the same object a tap would have returned.

The comparison belongs in this activity, because locationList lives here and is what the user is looking at. Asking the presenter to search again on Done would add a wait and a failure case to an action that finishes at once today. Matching against the streets already loaded needs neither.

I compare whole names, not prefixes or fragments. If "Main" could select "Main St", Done would silently swap the user's text for a longer name they may not have meant. Ignoring case and surplus spaces is safe, because neither changes which street is meant. Both sides go through the same cleanUpName, so a listed name with a double space still matches a typed one with a single space.

The harder case is several listed streets with one name, which is probably common, since towns share street names. Returning the first would be a guess, and a wrong street with complete details is worse than a bare name, because the caller has no reason to doubt it. Returning only the name, as happens today, throws away a choice the user could make with one tap.

So in that case the first Done narrows the list to the streets with that name and leaves the screen open. It must not become a trap for someone who really wants the plain text, so the activity remembers the name it has offered in offeredAddress. A second Done on the same name returns a new Street as typed. With two entries named "Main St", the present lines return a name-only Street at the first Done, whereas the new lines do so only at the second, unless the user taps one of the two entries first.

The return value matters there. ActionDispatchListener passes on whatever onEditorActionAdapter returns, so false reaches the text field, whose default handling of IME_ACTION_DONE closes the keyboard. That is what I want when the user has to look at the list, and it avoids a separate call to hide the keyboard. Done on an empty field keeps returning true, as it does now.

AddressSearchAdapter receives locationList itself as its list, so narrowing has to change that same ArrayList in place and then notify the adapter. Assigning a new list would leave the adapter showing the old one. The matches come from filter, which builds a separate list, so clearing locationList before adding them back does not lose them.

Narrowing drops the other results from the screen, and I considered scrolling to the first match instead. Scrolling would leave same-named streets scattered among others and would rest on adapter positions equalling list indexes. Changing the text probably starts a new search through the text watcher and refills the list, so nothing is lost for good.

New results make an earlier offer meaningless, because it concerned a list that is no longer there. setLocationAddress therefore clears offeredAddress. If the user edits the text, retypes the same name and new results arrive, they are asked again, which is right because the candidates may have changed. If a late response lands between two Done presses, the cost is one more prompt, not a wrong result.

Stale results are not a danger for the match itself. The list may still belong to an earlier query when Done is pressed, but a street is returned only if its own name equals the typed one. The opposite case remains: if Done comes before any results have arrived, nothing matches and the caller gets the name-only Street, as today. I do not want to hold the screen open for a response that may never come.

Cleaning the text also settles the blank field. Three spaces pass isNotEmpty today, so the caller gets a Street named with three spaces. After cleaning, the text is empty, so the action is consumed and the screen stays open. Callers will also notice that an unlisted "  Elm   Road " now arrives as "Elm Road". They should already cope with the fuller Street from the typed path, since a tap delivers the same kind of object under the same TAG_ADDRESS key.

With both paths able to return a listed street, it makes little sense for each to build its own bundle and intent. I move that into finishWithStreet, which onStreetSelected and onEditorAction both call, so the key and result code cannot drift apart. The static entry points that the listener classes call keep their names and signatures. The comments that say typing always yields only a name have to change as well.

Tests should pin down one match differing in case and spacing, no match, two matches followed by a second Done, two matches followed by a tap, and a field of spaces only. For the single match the test should check a field other than the name, because the name alone cannot tell the listed entry from a typed one. A further case should offer two streets, deliver new results containing them again through setLocationAddress, and expect Done to offer again. Actions other than IME_ACTION_DONE should still return false with no result set.

@@ -3,8 +3,10 @@
  * result. onCreate creates the presenter, then wires the keyboard, list, text watcher and click
  * listeners. The presenter later feeds search results into setLocationAddress and toggles the
  * empty view through showLocationNotFoundView. The companion's public static methods forward to
- * private handlers. Typing an address and picking one from the list end the same way: a Street
- * stored under TAG_ADDRESS, RESULT_OK, then finish.
+ * private handlers. Typing an address and picking one from the list end the same way, in
+ * finishWithStreet: a Street stored under TAG_ADDRESS, RESULT_OK, then finish. A typed address is
+ * first compared with the listed streets, so naming one of them returns that very entry, and
+ * several streets of the same name are left in the list for the user to choose from.
  */
 package com.qualania.mobile.app.map.search
 
@@ -38,7 +40,17 @@
 
     lateinit var presenter: AddressSearchPresenter
 
+    /**
+     * The streets on screen. The adapter holds this same list, so it is changed in place and never
+     * replaced. Done also looks here for a street with the typed name.
+     */
     private val locationList = ArrayList<Street>()
+
+    /**
+     * The typed name for which the user was last asked to choose between several listed streets, or
+     * null if there is no such choice open. Done on this name again accepts the text as typed.
+     */
+    private var offeredAddress: String? = null
 
     /**
      * Built in initView around locationList, so setLocationAddress must not run before initView
@@ -89,35 +101,54 @@
          */
         const val TAG_ADDRESS = "address"
 
-        /**
-         * Reads the field text on every call but acts only on IME_ACTION_DONE. Done with an empty
-         * field still returns true, which consumes the action, so the screen stays open with no
-         * result. Any other action returns false and falls through to default handling. Typed text
-         * such as "Main St" becomes a new Street with only its name set.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Acts only on IME_ACTION_DONE; any other action returns false and falls through to default
+         * handling. Done with an empty or blank field returns true, which consumes the action, so
+         * the screen stays open with no result. A name such as "Main St" that belongs to exactly
+         * one listed street returns that street, and a name that is not listed becomes a new
+         * Street with only its name set.
+         *
+         * When several listed streets share the name, the first Done leaves only those in the list
+         * and returns false, so that default handling closes the keyboard. A second Done on the
+         * same name returns a new Street as typed.
          */
         private fun onEditorAction(activity: YdAddressSearchActivity, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            val address = activity.binding.etLocation.text.toString()
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (address.isNotEmpty()) {
-                    val street = Street()
-                    street.name = address
-
-                    val bundle = Bundle()
-                    bundle.putParcelable(TAG_ADDRESS, street)
-
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-
-                    activity.setResult(RESULT_OK, intent)
-                    activity.finish()
-                }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+
+            val address = cleanUpName(activity.binding.etLocation.text.toString())
+            if (address.isEmpty()) {
                 return true
             }
-            return false
+
+            val matches = activity.findListedStreets(address)
+            if (matches.size > 1 && address != activity.offeredAddress) {
+                activity.offerStreets(address, matches)
+                return false
+            }
+
+            finishWithStreet(activity, matches.singleOrNull() ?: createTypedStreet(address))
+            return true
         }
 
         private fun onBackClick(activity: YdAddressSearchActivity, v: View?) {
             activity.onBackPressed()
+        }
+
+        /**
+         * Drops spaces around the name and shortens each run of spaces inside it to one.
+         */
+        private fun cleanUpName(name: String?): String {
+            return name.orEmpty().trim().replace(WHITESPACE, " ")
+        }
+
+        private fun createTypedStreet(address: String): Street {
+            val street = Street()
+            street.name = address
+            return street
         }
 
         // Static entry points called by the listener classes
@@ -149,13 +180,24 @@
 
 
         /**
-         * Returns the Street from the list unchanged, with whatever fields it carries, unlike the
-         * typed path, which fills only name.
+         * Returns the Street from the list unchanged, with whatever fields it carries. A typed name
+         * that matches exactly one listed street gives the same result.
          */
         private fun onStreetSelected(
             activity: YdAddressSearchActivity,
             street: Street
         ) {
+            finishWithStreet(activity, street)
+        }
+
+        /**
+         * Hands the street to the calling screen and closes this one. Both the typed path and the
+         * list path end here.
+         */
+        private fun finishWithStreet(
+            activity: YdAddressSearchActivity,
+            street: Street
+        ) {
             val bundle = Bundle()
             bundle.putParcelable(TAG_ADDRESS, street)
 
@@ -170,9 +212,12 @@
     /**
      * Replaces rather than appends, so results for a new query never mix with the previous ones.
      * address.results must be non-null because the !! throws otherwise; an empty list just empties
-     * the screen.
+     * the screen. An open choice between streets of the same name ends here, because it concerned
+     * the previous results.
      */
     fun setLocationAddress(address: Address) {
+        offeredAddress = null
+
         locationList.clear()
         locationList.addAll(address.results!!)
 
@@ -187,4 +232,27 @@
         binding.viewNoLocation.visibility = visibility
     }
 
+    /**
+     * Compares whole names, ignoring case and surplus spaces, so "Main" does not match "Main St".
+     * Expects an address that cleanUpName has already cleaned.
+     */
+    private fun findListedStreets(address: String): List<Street> {
+        return locationList.filter { street ->
+            cleanUpName(street.name).equals(address, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows the list to the given streets, so the user can tap the one that was meant, and
+     * remembers the name so that the next Done on it is not held back again.
+     */
+    private fun offerStreets(address: String, streets: List<Street>) {
+        offeredAddress = address
+
+        locationList.clear()
+        locationList.addAll(streets)
+
+        adapter.notifyDataSetChanged()
+    }
+
 }
